Device selection does nothing at all when the app lacks the BLUETOOTH permission. Plugging in a wired headset or changing the default device during a session leaves the route untouched, and the state listener gets no device code. Bluetooth should be optional here. Such a session should pick among wired headset, earpiece and speakerphone by the usual priority, make a first choice when monitoring starts, and report it. Dropping Bluetooth support in mid-session should move to the next best device straight away. Outside a session, without Bluetooth support, audio must stay untouched. Sessions with Bluetooth should behave as before.

The cause sits at the top of updateAudioDeviceState. When bluetoothManager is null the method logs an error and returns, and the comment above that test says outright that no selection is made, not even for a wired headset. startMonitor creates the helper only when hasBluetoothPermission() is true, so a process without that permission runs the whole session with the field null. The class treats Bluetooth as optional when it sets up and as mandatory when it selects.

Take a session without the permission in which a wired headset with a microphone is plugged in. startMonitor has set selectedAudioDevice to NONE. Under the present lines the refresh reaches the null test and returns, so the selection remains NONE and nothing goes to the listener. The documented priority is connected SCO Bluetooth, then a wired headset, then the default, so the answer should be WIRED_HEADSET, and none of the facts needed to reach it come from Bluetooth.

With the new lines the same event passes the guard, because a session is running. The Bluetooth state reads as HEADSET_UNAVAILABLE, so no Bluetooth entry joins the available set, no SCO work happens, and the choice falls through to the wired headset. The selection goes from NONE to WIRED_HEADSET, which counts as an update, so it is applied and reported.

I want one rule for an absent helper and not a null test beside every state comparison. HEADSET_UNAVAILABLE is the natural value: the method already handles it, it adds nothing to the device set, and it already sends a manual BLUETOOTH choice back to automatic. A small getter that returns it when the field is null lets the existing comparisons give the right result. The alternative, a separate short selection path for sessions without Bluetooth, would duplicate the priority order and the manual override, and the two copies would drift apart.

Simply deleting the early return would be wrong, though. The null test also protects calls made when no session is running. A default-device change before startMonitor or after stopMonitor probably refreshes the state too, and today that refresh stops at the guard. Without it, the call would go on to setSpeakerphoneOn2, which picks an audio mode, and so would disturb the phone's audio while no session owns it. I therefore need to know whether a session is active, and a null helper can no longer answer that.

So I keep a monitoring flag, set in startMonitor and cleared in stopMonitor, and the guard returns only when the helper is null and no session is active. A caller that registers the Bluetooth helper by itself, without startMonitor, still has a non-null field and still gets selection, as now. The guard's log text has to change as well, since missing permission is no longer the reason for stopping there.

The flag has to be cleared at the very start of stopMonitor. That method drops the Bluetooth helper before it unregisters the headset receiver, and in that gap a late plug event would otherwise find an active session with no helper and pick a device during teardown. I make the field volatile because stopMonitor may well run on a different thread from the plug broadcast. A refresh already past the guard at that moment can still finish, and this does not attempt to serialize that.

The SCO section is where the helper is actually driven: it decides on start and stop, calls stopScoAudio, startScoAudio and updateDevice, and trims the available set if the start fails. None of it means anything without a helper. I move it into its own method that returns false immediately when the field is null, and returns true only when a start failed, so the caller can still force a report. The conditions, their order and the messages carry over as they are, which is what keeps Bluetooth sessions unchanged.

The state has to be read at the right moments. updateDevice can change it, so the value used for the device set is read after that call. Starting or stopping SCO can change it again, so I read it once more before the bluetoothScoOn reset, the SCO_CONNECTING return and the final choice. Reusing the first value there would be a real regression: a headset in HEADSET_AVAILABLE whose SCO start moves it to SCO_CONNECTING would no longer end the call early, and a fallback device would be applied while the link is still coming up.

A first choice at session start needs its own trigger. With the helper present, Bluetooth events probably cause one. Without it, a plug report saying that nothing is connected may well not count as a change while the selection is NONE, so the session could stay unrouted until the caller touches the default. When the field is still null after the permission step, startMonitor therefore posts a refresh to the handler. This also covers a helper whose construction fails although the permission is granted.

I post that refresh instead of calling it directly so that it runs on the main looper, where the headset broadcast is normally delivered too, and does not race with it from the caller's thread. stopMonitor already clears pending handler work, so a session stopped at once never runs it. If the plug state is not known yet, the first choice may be the default device, and the plug event corrects it soon after.

unregisterBluetoothHeadsetListener is public, so the helper can also vanish in mid-session. Say SCO is connected, the selection is BLUETOOTH and the default is SPEAKER_PHONE with no wired headset. Today the field becomes null and every later update returns early, so the selection stays BLUETOOTH, and bluetoothScoOn stays true unless the helper's own stop clears it. With a refresh right after the field is cleared, bluetoothScoOn becomes false and SPEAKER_PHONE is selected. The refresh depends on the session flag, so the same call inside stopMonitor selects nothing.

Callers will notice some of this. In a session without the permission the listener starts to receive device codes, and the audio mode and speakerphone follow the selected device where they used to be left alone. That is the purpose of the change, but an app that had been routing audio by itself to make up for the gap should be checked. How each chosen device maps onto mode and speakerphone is not something I alter.

Tests should pin both sides of the guard. Without the permission, starting a session should lead to one choice of the default device once the main looper has run, plugging in a headset with a microphone should give WIRED_HEADSET, and a default-device change before start or after stop should leave mode and speakerphone alone. With a fake helper, a failed SCO start must still remove both Bluetooth entries and report, SCO_CONNECTING must still return before any device is applied, and unregistering the helper in mid-session must move the selection off Bluetooth.

@@ -84,10 +84,16 @@
      */
     private boolean interruptedByCall;
     /**
-     * Created only when the process holds BLUETOOTH permission; while it is null,
-     * updateAudioDeviceState returns at once.
+     * Created only when the process holds BLUETOOTH permission; while it is null, device
+     * selection assumes that no Bluetooth headset is available.
      */
     private BluetoothManager bluetoothManager = null;
+    /**
+     * True from startMonitor until stopMonitor. Without a BluetoothManager devices are selected
+     * only during this period, so a call outside a session leaves the audio mode alone. It is
+     * volatile because stopMonitor may run on another thread than the headset-plug broadcast.
+     */
+    private volatile boolean monitoring = false;
     private AlivcBusiness business = AlivcBusiness.kUnknown;
     /**
      * Guards audioStateListener and serializes focus-change handling with listener callbacks.
@@ -129,8 +135,9 @@
     }
 
     /**
-     * Dropping the reference means a later registerBluetoothHeadsetListener builds a fresh helper,
-     * and until then updateAudioDeviceState returns early.
+     * Dropping the reference means a later registerBluetoothHeadsetListener builds a fresh helper.
+     * During a session the device is chosen again at once, so that a Bluetooth selection does not
+     * outlive the helper; outside a session updateAudioDeviceState then returns early.
      */
     public void unregisterBluetoothHeadsetListener() {
         AlivcLog.info("AliRtcAudioManager", "unRegisterBluetoothHeadsetListener");
@@ -138,6 +145,9 @@
             if (bluetoothManager != null) {
                 bluetoothManager.stop();
                 bluetoothManager = null;
+                if (monitoring) {
+                    refreshAudioDeviceState();
+                }
             }
         } catch (Exception e) {
             AlivcLog.info("AliRtcAudioManager", "unRegisterBluetoothHeadsetListener error: " + e.toString());
@@ -522,27 +532,30 @@
     /**
      * Recomputes the available devices and the applied one. Priority is connected SCO Bluetooth,
      * then a wired headset, then the default; a manual selection other than NONE overrides that.
-     * force applies the device even when nothing has changed.
+     * force applies the device even when nothing has changed. Without a BluetoothManager the choice
+     * is made among the remaining devices.
      */
     public void updateAudioDeviceState(boolean force) {
-        // Without a BluetoothManager no selection is made at all, not even for a wired headset.
-        if (bluetoothManager == null) {
-            AlivcLog.error("AliRtcAudioManager", "have not registerBluetoothHeadsetListener yet, lacks BLUETOOTH permission!");
+        // With neither a session nor a BluetoothManager nobody owns the audio route, so it is left
+        // as it is.
+        if (bluetoothManager == null && !monitoring) {
+            AlivcLog.error("AliRtcAudioManager", "neither startMonitor nor registerBluetoothHeadsetListener is active, keep current audio device");
             return;
         }
         AlivcLog.info("AliRtcAudioManager", "--- updateAudioDeviceState: "
                 + "wired headset=" + wiredHeadsetPlugged + ", "
-                + "BT state=" + bluetoothManager.getState());
+                + "BT state=" + getBluetoothState());
         AlivcLog.info("AliRtcAudioManager", "Device status: "
                 + "available=" + availableAudioDevices + ", "
                 + "selected=" + selectedAudioDevice + ", "
                 + "user selected=" + userSelectedAudioDevice);
 
-        // getState is called again after updateDevice rather than cached, so the checks below use
-        // the state reported after that call.
-        if (bluetoothManager.getState() == BluetoothManager.BluetoothState.HEADSET_AVAILABLE
+        // The state used below is read after updateDevice, so the checks see what is reported
+        // after that call.
+        if (bluetoothManager != null
+                && (bluetoothManager.getState() == BluetoothManager.BluetoothState.HEADSET_AVAILABLE
                 || bluetoothManager.getState() == BluetoothManager.BluetoothState.HEADSET_UNAVAILABLE
-                || bluetoothManager.getState() == BluetoothManager.BluetoothState.SCO_DISCONNECTING) {
+                || bluetoothManager.getState() == BluetoothManager.BluetoothState.SCO_DISCONNECTING)) {
             bluetoothManager.updateDevice();
         }
 
@@ -551,9 +564,10 @@
         // nothing attached on a phone with telephony the set is {SPEAKER_PHONE, EARPIECE}.
         Set<AudioDevice> newAudioDevices = new HashSet<>();
         boolean hasBluetooth = false;
-        if (bluetoothManager.getState() == BluetoothManager.BluetoothState.SCO_CONNECTED
-                || bluetoothManager.getState() == BluetoothManager.BluetoothState.SCO_CONNECTING
-                || bluetoothManager.getState() == BluetoothManager.BluetoothState.HEADSET_AVAILABLE) {
+        BluetoothManager.BluetoothState bluetoothState = getBluetoothState();
+        if (bluetoothState == BluetoothManager.BluetoothState.SCO_CONNECTED
+                || bluetoothState == BluetoothManager.BluetoothState.SCO_CONNECTING
+                || bluetoothState == BluetoothManager.BluetoothState.HEADSET_AVAILABLE) {
             newAudioDevices.add(bluetoothManager.hasMicrophone() ? AudioDevice.BLUETOOTH : AudioDevice.BLUETOOTH_NO_MIC);
             hasBluetooth = true;
         }
@@ -572,7 +586,7 @@
 
         // A manual Bluetooth choice is dropped back to automatic once the headset is reported
         // unavailable.
-        if (bluetoothManager.getState() == BluetoothManager.BluetoothState.HEADSET_UNAVAILABLE
+        if (bluetoothState == BluetoothManager.BluetoothState.HEADSET_UNAVAILABLE
                 && userSelectedAudioDevice == AudioDevice.BLUETOOTH) {
             userSelectedAudioDevice = AudioDevice.NONE;
         }
@@ -581,13 +595,87 @@
             userSelectedAudioDevice = AudioDevice.SPEAKER_PHONE;
         }
 
+        // A failed SCO start shrinks the available set, so the listener has to hear of it.
+        if (updateScoAudio()) {
+            audioDevicesChanged = true;
+        }
+
+        // Read again because the SCO steps may have changed the state.
+        bluetoothState = getBluetoothState();
+        // WebRtcAudioManager.bluetoothScoOn stays true only while SCO is connected. It is set back to true
+        // below in that state, before the device is chosen.
+        if (bluetoothState != BluetoothManager.BluetoothState.SCO_CONNECTED) {
+            WebRtcAudioManager.bluetoothScoOn = false;
+        }
+        // While SCO is connecting no device is applied; this call ends here and a later refresh
+        // makes the choice.
+        if (bluetoothState == BluetoothManager.BluetoothState.SCO_CONNECTING) {
+            AlivcLog.info("AliRtcAudioManager", "::audio::bluetoothManager.SCO_CONNECTING.");
+            return;
+        }
+
+        // Example: SCO connected to a headset without a microphone gives BLUETOOTH_NO_MIC and sets
+        // bluetoothScoOn; with no SCO and no wired headset the result is defaultAudioDevice,
+        // SPEAKER_PHONE unless changed.
+        AudioDevice newAudioDevice = selectedAudioDevice;
+        if (bluetoothState == BluetoothManager.BluetoothState.SCO_CONNECTED) {
+            newAudioDevice = AudioDevice.BLUETOOTH;
+            WebRtcAudioManager.bluetoothScoOn = true;
+            if (!bluetoothManager.hasMicrophone()) {
+                newAudioDevice = AudioDevice.BLUETOOTH_NO_MIC;
+            }
+        } else if (wiredHeadsetPlugged) {
+            newAudioDevice = AudioDevice.WIRED_HEADSET;
+            if (!wiredHeadsetHasMic) {
+                newAudioDevice = AudioDevice.WIRED_HEADSET_NO_MIC;
+            }
+        } else {
+            newAudioDevice = defaultAudioDevice;
+        }
+
+        // Example: a user choice of SPEAKER_PHONE while a wired headset is plugged replaces
+        // WIRED_HEADSET, and holds until a connect or disconnect event clears it.
+        if (userSelectedAudioDevice != AudioDevice.NONE && userSelectedAudioDevice != newAudioDevice) {
+            newAudioDevice = userSelectedAudioDevice;
+        }
+        boolean needUpdate = newAudioDevice != selectedAudioDevice;
+
+        // The listener is told only when the device, the available set or force calls for it, and
+        // it receives the freshly assigned selectedAudioDevice.
+        if (needUpdate || audioDevicesChanged || force) {
+            setAudioDeviceInternal2(newAudioDevice);
+            AlivcLog.info("AliRtcAudioManager", "::audio::New device status: " +"available=" + availableAudioDevices+ ", " + "selected=" + newAudioDevice);
+            onAudioDeviceChanged(selectedAudioDevice, availableAudioDevices);
+        }
+
+        AlivcLog.info("AliRtcAudioManager", "::audio:: --- updateAudioDeviceState done");
+    }
+
+    /**
+     * Bluetooth state used for device selection. A missing BluetoothManager counts as
+     * HEADSET_UNAVAILABLE, so selection goes on with the other devices.
+     */
+    private BluetoothManager.BluetoothState getBluetoothState() {
+        if (bluetoothManager == null) {
+            return BluetoothManager.BluetoothState.HEADSET_UNAVAILABLE;
+        }
+        return bluetoothManager.getState();
+    }
+
+    /**
+     * Starts or stops SCO to match the manual choice; does nothing without a BluetoothManager.
+     * Returns true only when SCO failed to start and availableAudioDevices was corrected for it.
+     */
+    private boolean updateScoAudio() {
+        if (bluetoothManager == null) {
+            return false;
+        }
         // SCO is started only when a headset is available and the user chose nothing or chose
         // Bluetooth; it is stopped when SCO is up or coming up but another device was chosen.
         boolean needBluetoothAudioStart =
                 bluetoothManager.getState() == BluetoothManager.BluetoothState.HEADSET_AVAILABLE
                         && (userSelectedAudioDevice == AudioDevice.NONE
                         || userSelectedAudioDevice == AudioDevice.BLUETOOTH);
-
         AlivcLog.info("AliRtcAudioManager", "::audio::bluetoothManager.needBluetoothAudioStart : " + needBluetoothAudioStart + ", " +  userSelectedAudioDevice + "， " + bluetoothManager.getState());
 
         boolean needBluetoothAudioStop =
@@ -595,7 +683,6 @@
                         || bluetoothManager.getState() == BluetoothManager.BluetoothState.SCO_CONNECTING)
                         && (userSelectedAudioDevice != AudioDevice.NONE
                         && userSelectedAudioDevice != AudioDevice.BLUETOOTH);
-
         AlivcLog.info("AliRtcAudioManager", "::audio::bluetoothManager.needBluetoothAudioStop : " + needBluetoothAudioStop + ", " +  userSelectedAudioDevice + "， " + bluetoothManager.getState());
 
         if (bluetoothManager.getState() == BluetoothManager.BluetoothState.HEADSET_AVAILABLE
@@ -607,80 +694,28 @@
                     + "BT state=" + bluetoothManager.getState());
         }
 
-        // updateDevice follows stopScoAudio, and the selection below uses whatever state getState
-        // reports afterwards.
+        // updateDevice follows stopScoAudio, and the caller reads the state again afterwards.
         if (needBluetoothAudioStop) {
-
             bluetoothManager.stopScoAudio();
             bluetoothManager.updateDevice();
             AlivcLog.info("AliRtcAudioManager", "::audio::bluetoothManager.stopScoAudio()");
         }
 
         // If SCO fails to start, both Bluetooth entries are removed and the earpiece is offered
-        // again when no wired headset is plugged and the device has telephony; audioDevicesChanged
-        // is forced so the listener hears of the new set.
+        // again when no wired headset is plugged and the device has telephony.
         if (needBluetoothAudioStart && !needBluetoothAudioStop) {
-            boolean audioStartDone = bluetoothManager.startScoAudio();
-            if (!audioStartDone) {
+            if (!bluetoothManager.startScoAudio()) {
                 availableAudioDevices.remove(AudioDevice.BLUETOOTH);
                 availableAudioDevices.remove(AudioDevice.BLUETOOTH_NO_MIC);
                 if (!wiredHeadsetPlugged && hasTelephonyFeature()) {
                     availableAudioDevices.add(AudioDevice.EARPIECE);
                 }
                 AlivcLog.info("AliRtcAudioManager", "::audio::bluetoothManager.startScoAudio() failed");
-                audioDevicesChanged = true;
-            } else {
-                AlivcLog.info("AliRtcAudioManager", "::audio::bluetoothManager.startScoAudio()");
-            }
-        }
-
-        // WebRtcAudioManager.bluetoothScoOn stays true only while SCO is connected. It is set back to true
-        // below in that state, before the device is chosen.
-        if (bluetoothManager.getState() != BluetoothManager.BluetoothState.SCO_CONNECTED) {
-            WebRtcAudioManager.bluetoothScoOn = false;
-        }
-        // While SCO is connecting no device is applied; this call ends here and a later refresh
-        // makes the choice.
-        if (bluetoothManager.getState() == BluetoothManager.BluetoothState.SCO_CONNECTING) {
-            AlivcLog.info("AliRtcAudioManager", "::audio::bluetoothManager.SCO_CONNECTING.");
-            return;
-        }
-
-        // Example: SCO connected to a headset without a microphone gives BLUETOOTH_NO_MIC and sets
-        // bluetoothScoOn; with no SCO and no wired headset the result is defaultAudioDevice,
-        // SPEAKER_PHONE unless changed.
-        AudioDevice newAudioDevice = selectedAudioDevice;
-        if (bluetoothManager.getState() == BluetoothManager.BluetoothState.SCO_CONNECTED) {
-            newAudioDevice = AudioDevice.BLUETOOTH;
-            WebRtcAudioManager.bluetoothScoOn = true;
-            if (!bluetoothManager.hasMicrophone()) {
-                newAudioDevice = AudioDevice.BLUETOOTH_NO_MIC;
-            }
-        } else if (wiredHeadsetPlugged) {
-            newAudioDevice = AudioDevice.WIRED_HEADSET;
-            if (!wiredHeadsetHasMic) {
-                newAudioDevice = AudioDevice.WIRED_HEADSET_NO_MIC;
-            }
-        } else {
-            newAudioDevice = defaultAudioDevice;
-        }
-
-        // Example: a user choice of SPEAKER_PHONE while a wired headset is plugged replaces
-        // WIRED_HEADSET, and holds until a connect or disconnect event clears it.
-        if (userSelectedAudioDevice != AudioDevice.NONE && userSelectedAudioDevice != newAudioDevice) {
-            newAudioDevice = userSelectedAudioDevice;
-        }
-        boolean needUpdate = newAudioDevice != selectedAudioDevice;
-
-        // The listener is told only when the device, the available set or force calls for it, and
-        // it receives the freshly assigned selectedAudioDevice.
-        if (needUpdate || audioDevicesChanged || force) {
-            setAudioDeviceInternal2(newAudioDevice);
-            AlivcLog.info("AliRtcAudioManager", "::audio::New device status: " +"available=" + availableAudioDevices+ ", " + "selected=" + newAudioDevice);
-            onAudioDeviceChanged(selectedAudioDevice, availableAudioDevices);
-        }
-
-        AlivcLog.info("AliRtcAudioManager", "::audio:: --- updateAudioDeviceState done");
+                return true;
+            }
+            AlivcLog.info("AliRtcAudioManager", "::audio::bluetoothManager.startScoAudio()");
+        }
+        return false;
     }
 
     /**
@@ -912,8 +947,19 @@
         selectedAudioDevice = AudioDevice.NONE;
         userSelectedAudioDevice = AudioDevice.NONE;
         availableAudioDevices.clear();
+        monitoring = true;
         if (hasBluetoothPermission()) {
             registerBluetoothHeadsetListener();
+        }
+        if (bluetoothManager == null) {
+            // No Bluetooth event can trigger the first selection, so it is requested here; it runs
+            // on the main looper like the headset-plug broadcast.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAudioDeviceState();
+                }
+            });
         }
         registerWiredHeadsetListener();
         registerVolumeChangeListener();
@@ -941,6 +987,9 @@
      * for the current device.
      */
     public void stopMonitor() {
+        // Cleared before the BluetoothManager is dropped, so that neither this nor a late plug event
+        // selects a device during teardown.
+        monitoring = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
